When the storage permission request is denied, the launch screen shows its message and finishes, but the application stays registered and the camera is never stopped or deinitialised. Only the back key releases these, so a denial leaves them held in a process that keeps running. The next launch then registers again on top of the old registration. A denial, or any other way the launch screen finishes, should release the registration and the camera once, in the same order the back key uses. The back key's behaviour, including ending the process, should stay as it is.

The launch screen posts a task from onCreate that calls register() on WifiApp and then asks for storage permissions. Registration therefore always happens before any permission result can arrive. Releasing that registration, and stopping and deinitialising the camera through ICameraOperation, happens in exactly one place today: onBackPressed. That method unregisters, calls iCameraStop and iCameraDeinit, finishes, and kills the process.

The denial path in onRequestPermissionsResult does much less. When any entry in grantResults is not PERMISSION_GRANTED, it shows the toast, calls finish() and returns. Nothing unregisters the application and nothing touches the camera. onDestroy is empty, so finishing the activity releases nothing either. Unlike the back path, this path does not kill the process. WifiApp therefore lives on with its registration in place and the camera in whatever state the application left it. If the user opens the app again, onCreate posts register() a second time against an application that was never unregistered.

Take a user on Android 6.0 who taps deny for the read and write request, so grantResults holds a denied value at index 0. Today the toast appears, the activity finishes, and the unregister count is zero with the camera never stopped. With the change, the same input shows the same toast, unregisters once, stops and deinitialises the camera once, and then finishes. Now take a user who presses back. Today that path unregisters, stops, deinitialises, finishes and kills the process. With the change the order of those calls is the same, and they still run exactly once.

I want a single private helper that does the three release calls in the order onBackPressed uses now: unregister, then iCameraStop, then iCameraDeinit. Both onBackPressed and the denial branch will call it. I considered copying the three lines into the denial branch, but two copies of a teardown sequence drift apart. The back key's comment already stresses that the order matters.

The denial path should not kill the process the way the back key does. The toast is shown just before finish(), and ending the process straight away would most likely take the toast down with it before the user can read the message. Releasing the devices and finishing is enough. The registration is balanced again, so a later launch that calls register() starts clean.

Because more than one route now leads to the release, it needs to run at most once per activity instance. On a device, super.onBackPressed() finishes the activity, and the release then runs synchronously in onBackPressed. If the process happened to survive long enough for onDestroy, a second unregister would follow. A boolean field set on the first call and checked at the top of the helper prevents this. The flag is per instance, so a recreated activity starts with it cleared. That is right, because each instance registers in its own posted task.

I also want onDestroy to call the helper when isFinishing() is true. That covers finishes that come from neither the back key nor the denial branch. It also acts as a backstop for the denial branch, although that branch calls the helper explicitly anyway so it does not depend on onDestroy being reached. The isFinishing() check matters here. Without it, a configuration change that destroys and recreates the activity would unregister the application while the new instance is about to register again, and would stop the camera under a screen that is still in use. The helper runs before super.onDestroy(), while the activity is still fully valid.

Some edge cases stay the same. An empty grantResults array still passes the loop with no action, as the comment there says, so a cancelled request neither releases nor finishes. That is deliberate and separate from this problem. When the permission is granted, nothing is released. Starting BouncePlay or VideoViewAty does not finish this screen, so onDestroy's isFinishing() guard does not fire on those paths. The back key still calls finish() and killProcess after the release, so the existing comment about onStop and onDestroy possibly not running remains true. I also need to update the file's header comment and the comment above the denial loop, since both describe the denial path as only showing a message and finishing.

onBackPressed keeps its public shape. The test helper that drives it and the one that feeds onRequestPermissionsResult with the requested permissions still compile unchanged. A test should pin down three things. After a denied result, unregister, iCameraStop and iCameraDeinit are each called exactly once and in that order, and the activity is finishing. A granted result calls none of them. Pressing back after a denial does not release a second time, and pressing back alone still releases exactly once.

One thing probably still needs checking: whether iCameraStop and iCameraDeinit are safe to call when the camera was never started. The back key already calls them unconditionally from this screen, so they are most likely tolerant of that state. The denial path relies on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that lays out the start, logo and info images in proportion to the screen. It then
  * posts a task that registers the application and, on Android 6.0 and later, asks for storage
- * permissions. If any requested permission is denied, the screen shows a message and finishes.
+ * permissions. If any requested permission is denied, the screen shows a message, releases the
+ * registration and the camera, and finishes.
  * Start sets bViewHide on the application and opens BouncePlay, and info opens VideoViewAty. The
  * back key unregisters the application, stops and deinitialises the camera through
  * ICameraOperation, then ends the process.
@@ -38,6 +39,8 @@
     Handler mHandler = new Handler();
     private int count = 0;
     private int languageIndex = 0;
+    // Set once the registration and the camera have been released by this screen.
+    private boolean devicesReleased = false;
     LogEx logEx = LogEx.setLogger(LogoActivity.class);
 
     @Override
@@ -83,12 +86,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry shows the message and finishes the screen. An empty result array, which
-        // can occur when the request is cancelled, passes the loop with no action.
+        // Any denied entry shows the message, releases what register() and the camera hold, and
+        // finishes the screen. The process is not ended here so that the message stays readable.
+        // An empty result array, which can occur when the request is cancelled, passes the loop
+        // with no action.
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "缺少相关权限，请允许相关权限！", Toast.LENGTH_LONG).show();
+                    releaseDevices();
                     finish();
                     return;
                 }
@@ -169,6 +175,12 @@
 
     @Override
     protected void onDestroy() {
+        // A launch screen that finishes by any route other than the back key would otherwise leave
+        // the application registered and the camera running in a process that lives on. A
+        // configuration change is not a finish, so it releases nothing.
+        if (isFinishing()) {
+            releaseDevices();
+        }
         super.onDestroy();
     }
 
@@ -178,11 +190,24 @@
         // order before killProcess ends the process. Because the process is ended at once, onStop
         // and onDestroy may not run.
         super.onBackPressed();
+        releaseDevices();
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Unregisters the application, then stops and deinitialises the camera, at most once per
+     * screen. The back key, a denied permission and any other finish all leave through here, so
+     * none of them leaves the registration or the camera behind.
+     */
+    private void releaseDevices() {
+        if (devicesReleased) {
+            return;
+        }
+        devicesReleased = true;
         ((WifiApp) this.getApplication()).unregister();
         ICameraOperation.iCameraStop();
         ICameraOperation.iCameraDeinit();
-        finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
